When there is only one benefit card, it is still laid out as if another followed: 90% of the given width, 16dp left and 4dp right, so it sits off-centre. A lone card should have 16dp on both sides and fill any given width between them. Multiple cards should look as they do now.

Today the card width is set once, in onCreateViewHolder, as 90% of screenWidth, whatever the number of items. The margins are chosen in onBindViewHolder by position, and position 0 always takes the first-card branch with 16dp left and 4dp right. Both choices make sense when a second card should peek in from the right. With a single item there is nothing to peek, so the card ends up lopsided with an unused strip beside it.

The lone-card case depends on items.size, which can change while a holder lives on. A holder created when there were several cards can be rebound as the only one, and the reverse can happen too. Adding a size check in onCreateViewHolder would therefore leave stale widths on recycled holders. I move the width calculation into onBindViewHolder, next to the margins, where the layout params are already assigned back. A constructor option would also work, but the adapter already knows its item count, and the activity that passes supportFragmentManager and screenWidth should not need to change.

Take a screenWidth of 1080 on a display where 16dp is 48px and 4dp is 12px. At present a lone card is 972px wide with margins of 48 and 12, which adds up to 1032 and leaves 48px unused on the right. With the new calculation it is 984px wide with 48px on each side, which adds up to exactly 1080. With two cards, the first is still 972px wide with margins of 48 and 12.

When screenWidth is null, the width from the layout stays untouched, and a lone card only gains the equal margins. Because the width is now read at bind time, a new non-null screenWidth also reaches existing holders on their next bind. A test should cover one card, two cards, a null width, and one holder rebound after the count goes from two to one and back. It still has to be checked that the list itself has no horizontal padding, since that would make the lone card slightly too wide.

@@ -52,13 +52,6 @@
       parent,
       false
     )
-    val layoutParams = binding.scrollView.layoutParams as RecyclerView.LayoutParams
-    val width = screenWidth
-    if (width != null) {
-      // Item takes 90% of the given width
-      layoutParams.width = BigDecimal(width).multiply(BigDecimal(0.9)).toInt()
-      binding.scrollView.layoutParams = layoutParams
-    }
     return ViewHolder(binding)
   }
 
@@ -74,13 +67,24 @@
     }
     holder.binding.item = item
     val layoutParams = holder.binding.scrollView.layoutParams as RecyclerView.LayoutParams
+    val isLoneCard = items.size == 1
+    val edgeMargin = DimenUtils.dp2px(holder.binding.scrollView.context, 16F)
+    val width = screenWidth
+    if (width != null) {
+      // A lone card fills the given width between its margins, otherwise each item takes 90% of it
+      layoutParams.width = if (isLoneCard) {
+        width - 2 * edgeMargin
+      } else {
+        BigDecimal(width).multiply(BigDecimal(0.9)).toInt()
+      }
+    }
     // The first card gets 16dp on the left and 4dp on the right, and the last card the reverse.
-    // Middle cards get 4dp on both sides, so neighbours sit 8dp apart. With a single item,
-    // position 0 matches first, so that lone card gets 16dp left and 4dp right.
+    // Middle cards get 4dp on both sides, so neighbours sit 8dp apart. A lone card is both first
+    // and last, so it gets 16dp on both sides.
     when(position) {
       0 -> {
-        layoutParams.leftMargin = DimenUtils.dp2px(holder.binding.scrollView.context, 16F)
-        layoutParams.rightMargin = DimenUtils.dp2px(holder.binding.scrollView.context, 4F)
+        layoutParams.leftMargin = edgeMargin
+        layoutParams.rightMargin = if (isLoneCard) edgeMargin else DimenUtils.dp2px(holder.binding.scrollView.context, 4F)
       }
       items.size - 1 -> {
         layoutParams.leftMargin = DimenUtils.dp2px(holder.binding.scrollView.context, 4F)
